The editor tests only partly check undo. The style test records six steps but takes back only the last three. No test checks that an undo removes its entry from the history, that undo can run the history down to empty, or that undo with nothing recorded is harmless. Undo is also never tried on a second seek-bar drag, a held nudge, a second layer's rotation, or steps spread over two layers. The tests should pin down that every recorded step can be undone, newest first and layer by layer, with the history shrinking by one each time.

The file header states the contract these tests are meant to hold: most changes add exactly one entry to activity.history, and undo takes the entries back in reverse order. The first half is checked in many places, because nearly every toolbar action is followed by waitForSteps with the expected count. The second half is checked much less. Only two tests press btn_undo at all, and neither looks at the history afterwards. So a history that is never popped would pass every test.

In eachStyleChangeIsOneStepAndUndoRestoresIt the layer gets a font, a swatch colour, a picked colour, bold, a background alpha of 0 and the background image b01.png, reaching six steps. The undo part then stops after bold. The font and the two colour steps are never undone. That means an undo that handled only bgDrawable, bgAlpha and style would go unnoticed, even though fonts and colours are probably the changes users reach for first. I want that test to keep pressing undo until the history is empty, and to check after each press that the count has dropped by one.

To check the last three undos I need the values from before any change. I will read the font name and the text colour straight after addText, before btn_fonts is pressed. Then the sixth undo must bring back that exact font, and the fifth that exact colour, without the test knowing the defaults. The font name is compared to a string from fonts_array, so I hold it as a String. getTextColor is compared to an int from the palette array, so an int fits it.

The colour picker step needs care. The test confirms the picker with its default choice, and I cannot tell from here whether that default differs from palette[0]. Either way, the state before step 3 had palette[0] as the text colour, set by the swatch tap in step 2. So after undoing step 3 the colour must be palette[0], whether or not the picker changed anything. That check holds in both cases and does not depend on what the picker offers.

For the counts I use waitForSteps after each undo rather than steps() directly. Undo may well remove its entry synchronously, but waitForSteps idles the looper and polls, so it also copes with an undo that posts its work. After the three existing undos the counts are 5, 4 and 3. After the three new ones they are 2, 1 and 0. The existing assertions all stay exactly as they are. Only the comment above them grows to describe all six steps in order.

aSeekBarRecordsAStepOnlyWhenReleased today drags once. Progress 40 is applied to the layer at once, steps() stays 0 until onStopTrackingTouch, and one undo restores 100. That does not show that the value before a drag is tracked again for the next drag. I add a second drag to 70. It must apply at once while steps() stays at 1, and reach 2 only on release. The first undo must then give 40, the value the second drag started from, and the second undo must give 100 with the history empty. Today's sequence is drag to 40, release, undo, giving alpha 100. The new sequence is drag to 40, release, drag to 70, release, undo, undo, giving alpha 40 and count 1, then alpha 100 and count 0. The existing check for 100 is kept, now after the second undo, so its comment changes from "the undo" to "the second undo".

The held nudge test shows that a 350 ms hold moves the layer up by 3 px and records one step. If that is truly a single step, one undo has to undo the whole movement, and not just the last pixel. So after the hold I press undo and expect the layer to be back at exactly the y it started from, with the count at 0. A history that recorded one entry per repeat but counted them oddly would fail here. That is the point of saying "saves once".

The rotation test ends with a second layer turned to 90 on its first tap, after the first layer's fifth tap also left it at 90. The comment says each layer keeps its own rotation, but only the second layer is checked. I add the matching check that the first layer is still at 90. I also add an undo step: with the count at 8 after the second layer's tap, one undo must return the second layer to 0, leave the first at 90, and bring the count back to 7. Adding the layer records no step, as the seek-bar test shows with steps() still at 0 after addText, so 7 plus one tap gives 8.

Two new cases cover gaps that no current test reaches. The first presses undo on a fresh layer when nothing is recorded. The guard for an empty history is probably in the activity, but nothing tests it. The test expects steps() to stay 0, the canvas child count to stay the same, and the layer to keep its text "Hi", its alpha of 100, its rotation of 0 and its y. The alpha default of 100 comes from the seek-bar test's undo target. The rotation default of 0 follows from the second layer reaching 90 on its first tap.

The second new case spreads steps over two layers. I apply btn_bg_none to the first layer, then add a second layer and apply btn_bg_none to it too. The first undo must restore 255 on the second layer only. The next undo must reach back to the first layer even though the second one is now selected. I choose btn_bg_none over boldIV on purpose. bg_none sets a fixed value of 0, while bold may be a toggle whose state carries over between layers, which would make the second press ambiguous. The background alpha of a new layer is probably 255, because that is what undo restores to in the style test, and the new test also asserts 255 on the second layer before it is changed.

I also considered undoing through the effect overlay or the watermark. Those tests do not check history steps at all, and tying them to undo would mean guessing at behaviour the file gives no sign of. The shadow buttons have no step counts in the current test either, so I leave them alone. What I add stays on paths where the file already shows a step being recorded.

No existing assertion is removed or loosened. Each change either adds checks after one that already exists or inserts steps before an existing check whose expected value still holds. The header comment changes to say that each undo removes one entry, that it works across layers until the history is empty, and that undo with nothing recorded changes nothing. This is now what the tests enforce.

If any of this fails, it will point at something concrete. A missing pop shows up as a waitForSteps timeout. An undo that ignores fonts or colours fails the new font and colour asserts. A nudge that records per repeat leaves y short of its start. An undo bound to the selected layer would leave the first layer at 0 background alpha in the cross-layer case.

@@ -1,7 +1,9 @@
 /*
  * Checks the poster editor. Each test opens a fresh editor on a small blue background, then adds
  * text layers with the text tool and changes them through the toolbar. Most changes are expected
- * to add exactly one entry to activity.history, and undo takes the entries back in reverse order.
+ * to add exactly one entry to activity.history, and undo takes the entries back in reverse order,
+ * removing one entry per press and reaching across layers until the history is empty. With
+ * nothing recorded, undo changes nothing.
  * Other tests cover the effect overlay, the watermark, held nudges, rotation and saving. Ad-gated
  * steps depend on MobileAds.fill, which tearDown resets.
  */
@@ -124,6 +126,9 @@
     @Test
     public void eachStyleChangeIsOneStepAndUndoRestoresIt() {
         TextLayerView layer = addText("Hi");
+        // The font and colour from before any change, which the last undos must bring back.
+        String font = layer.fontName;
+        int color = layer.getTextColor();
         activity.findViewById(R.id.btn_fonts).performClick();
         idle();
         // Font item 1 must apply the second name from fonts_array. Each later change raises the
@@ -160,14 +165,28 @@
         waitForSteps(6);
 
         activity.findViewById(R.id.btn_undo).performClick();
-        // The undos go in reverse: first the background image back to "0", then the background
-        // alpha back to 255 (the seek bar follows it), then bold back to NORMAL.
+        // The undos go in reverse and each one removes one entry: first the background image back
+        // to "0", then the background alpha back to 255 (the seek bar follows it), then bold back
+        // to NORMAL, then the picked colour back to the first swatch, then the swatch back to the
+        // layer's first colour, and last the font back to the one it started with.
         assertEquals("0", layer.bgDrawable);
+        waitForSteps(5);
         activity.findViewById(R.id.btn_undo).performClick();
         assertEquals(255, layer.getBgAlpha());
         assertEquals(255, ((SeekBar) activity.findViewById(R.id.txt_bg_seekbar)).getProgress());
+        waitForSteps(4);
         activity.findViewById(R.id.btn_undo).performClick();
         assertEquals(Typeface.NORMAL, layer.style);
+        waitForSteps(3);
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertEquals(activity.getResources().getIntArray(R.array.palette)[0], layer.getTextColor());
+        waitForSteps(2);
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertEquals(color, layer.getTextColor());
+        waitForSteps(1);
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertEquals(font, layer.fontName);
+        waitForSteps(0);
     }
 
     @Test
@@ -181,9 +200,20 @@
         assertEquals(0, steps());
         shadowOf(alpha).getOnSeekBarChangeListener().onStopTrackingTouch(alpha);
         waitForSteps(1);
-        activity.findViewById(R.id.btn_undo).performClick();
-        // The undo restores the alpha from before the drag, which is 100.
+        // A second drag to 70 is its own step, again recorded only on release.
+        alpha.setProgress(70);
+        assertEquals(70, layer.getTextAlpha());
+        assertEquals(1, steps());
+        shadowOf(alpha).getOnSeekBarChangeListener().onStopTrackingTouch(alpha);
+        waitForSteps(2);
+        // The first undo goes back to 40, the value the second drag started from.
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertEquals(40, layer.getTextAlpha());
+        waitForSteps(1);
+        activity.findViewById(R.id.btn_undo).performClick();
+        // The second undo restores the alpha from before the first drag, which is 100.
         assertEquals(100, layer.getTextAlpha());
+        waitForSteps(0);
     }
 
     @Test
@@ -227,8 +257,17 @@
 
         TextLayerView second = addText("Two");
         activity.findViewById(R.id.wrapper_rotate_by_angle).performClick();
-        // Each layer keeps its own rotation: the new layer goes from 0 to 90 on its first tap.
+        // Each layer keeps its own rotation: the new layer goes from 0 to 90 on its first tap, and
+        // the first layer stays at the 90 its fifth tap left it at.
         assertEquals(90f, second.getRotation(), 0.01f);
+        assertEquals(90f, layer.getRotation(), 0.01f);
+        waitForSteps(8);
+
+        // Undo takes back only the newest layer's turn; the first layer keeps its 90 degrees.
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertEquals(0f, second.getRotation(), 0.01f);
+        assertEquals(90f, layer.getRotation(), 0.01f);
+        waitForSteps(7);
     }
 
     @Test
@@ -245,6 +284,53 @@
         assertEquals(y - 3, layer.getY(), 0f);
         assertEquals(View.GONE, activity.gridLine.getVisibility());
         waitForSteps(1);
+        // Since the hold is one step, a single undo puts the layer back where the hold began.
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertEquals(y, layer.getY(), 0f);
+        waitForSteps(0);
+    }
+
+    @Test
+    public void undoWithNothingRecordedChangesNothing() {
+        TextLayerView layer = addText("Hi");
+        int count = PosterActivity.canvasLayout.getChildCount();
+        float y = layer.getY();
+        // Adding the layer records no step, so there is nothing to take back: the undo must
+        // neither remove the layer nor touch its text, alpha, rotation or position.
+        activity.findViewById(R.id.btn_undo).performClick();
+        idle();
+        assertEquals(0, steps());
+        assertEquals(count, PosterActivity.canvasLayout.getChildCount());
+        assertEquals("Hi", layer.getText());
+        assertEquals(100, layer.getTextAlpha());
+        assertEquals(0f, layer.getRotation(), 0f);
+        assertEquals(y, layer.getY(), 0f);
+    }
+
+    @Test
+    public void undoTakesStepsBackAcrossLayersNewestFirst() {
+        TextLayerView first = addText("One");
+        activity.findViewById(R.id.btn_bg_none).performClick();
+        assertEquals(0, first.getBgAlpha());
+        waitForSteps(1);
+
+        // The toolbar now works on the second layer, so its change is a separate step that leaves
+        // the first layer as it is.
+        TextLayerView second = addText("Two");
+        assertEquals(255, second.getBgAlpha());
+        activity.findViewById(R.id.btn_bg_none).performClick();
+        assertEquals(0, second.getBgAlpha());
+        waitForSteps(2);
+
+        // The newest step belongs to the second layer and goes first; the next undo reaches back
+        // to the first layer even though the second one is selected.
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertEquals(255, second.getBgAlpha());
+        assertEquals(0, first.getBgAlpha());
+        waitForSteps(1);
+        activity.findViewById(R.id.btn_undo).performClick();
+        assertEquals(255, first.getBgAlpha());
+        waitForSteps(0);
     }
 
     @Test
